Restoring a WorkoutInfo from a Parcel crashes whenever the stored mode number is anything other than -1 or a current ExerciseMode ordinal. That can happen after ExerciseMode loses or reorders constants while saved state still holds an older value. The rest of the workout is readable, so such a mode should come back as "no mode" instead of taking the whole screen down.

The Parcel constructor reads the mode last. It takes one int, treats -1 as null, and otherwise indexes ExerciseMode.values() with the raw value. The comment beside that indexing already admits the weakness: the value has to be an ordinal that writeToParcel produced. Nothing checks this. A value of -2, or an ordinal past the end of the current enum, throws ArrayIndexOutOfBoundsException out of createFromParcel. The likeliest source is state that outlives the enum it was written against, such as a WorkoutInfo kept in saved instance state or an intent extra while the app updates and ExerciseMode changes. Every other field in the Parcel reads back fine. Only this one lookup brings the whole restore down.

I want to keep the wire format exactly as it is. Mode is still written as an int with -1 for null, and it is still read as one int in the same position. Only the interpretation of a bad value changes. I will move the decoding into a small private static helper, modeFromOrdinal. It fetches values() once and returns null for anything below 0 or at or beyond its length. The constructor then becomes a straight sequence of reads, and the `tmpMode` local goes away. I considered throwing a more descriptive exception instead, but that still crashes the restore. I also considered falling back to the first constant, but that would silently turn an unknown mode into a real one and could make ExercisingPresenter animate or stop frames wrongly. Null is already the state this class documents for an absent mode, and callers already handle it. ExercisingPresenter compares getMode() with ExerciseMode.DYNAMIC using ==, and TrainingResult just copies the value, so a null keeps both working.

Two examples. Take a Parcel whose last int is 1 while ExerciseMode has at least two constants. Today that yields values()[1], and with the new lines it yields the same constant. Now take a Parcel whose last int is -2, or one equal to values().length. Today the constructor throws ArrayIndexOutOfBoundsException before the object exists. With the new lines it returns a WorkoutInfo with every other field read as before and getMode() returning null. A stored -1 still gives null on both paths.

The constructor still reads exactly one int for the mode, so the read order stays aligned with writeToParcel and no later reads shift. The comment about values other than -1 becomes false, so the helper's own documentation replaces it, and it explains why out-of-range values are tolerated. The class header still correctly says both sides encode a null mode as -1.

A test should round-trip a WorkoutInfo through writeToParcel and the Parcel constructor for every ExerciseMode and for null. It should also build a Parcel by hand with -2 and with values().length in the mode slot, and assert that getMode() is null while the id, reps and moveNames survive. That test probably needs a real Parcel, so it likely belongs with the Android-backed tests rather than beside the plain ones.

@@ -101,6 +101,20 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Maps an ordinal read from a Parcel back to its ExerciseMode. -1 is how writeToParcel encodes
+	 * a null mode; any other value outside the range of values() is treated the same way instead of
+	 * failing, because a Parcel can outlive the enum it was written against (for example saved
+	 * state restored after ExerciseMode has changed).
+	 */
+	private static ExerciseMode modeFromOrdinal(int ordinal) {
+		ExerciseMode[] modes = ExerciseMode.values();
+		if (ordinal < 0 || ordinal >= modes.length) {
+			return null;
+		}
+		return modes[ordinal];
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -131,7 +145,6 @@
 	}
 
 	protected WorkoutInfo(Parcel parcel) {
-		int tmpMode;
 		this.workoutId = parcel.readInt();
 		this.imageCount = parcel.readInt();
 		this.reps = parcel.readInt();
@@ -139,15 +152,7 @@
 		this.setCount = parcel.readInt();
 		this.repsInterval = parcel.readFloat();
 		this.moveNames = parcel.createStringArrayList();
-		tmpMode = parcel.readInt();
-		ExerciseMode exerciseMode;
-		if (tmpMode == -1) {
-			exerciseMode = null;
-		} else {
-			// Any value other than -1 indexes values() directly, so it must be an ordinal that
-			// writeToParcel produced.
-			exerciseMode = ExerciseMode.values()[tmpMode];
-		}
-		this.mode = exerciseMode;
+		// An unknown ordinal decodes to null rather than throwing, like the -1 written for null.
+		this.mode = modeFromOrdinal(parcel.readInt());
 	}
 }
